Holiday card screen: cart creation gives up or misbehaves on awkward responses. The background cart request in onCreate retries only on the failure callback. A success callback with result false, a null body, or an empty cart id or cookie ends the attempt without retrying. The tap-time cart request can also store an empty id or cookie. If that request fails, its progress dialog, which cannot be cancelled, stays over the error dialog. If the user picks a template while the background request is still running, a second cart is created, and the first request may overwrite it later. Cart setup should end with one usable cart or a clear error.

The activity creates a cart in two places. In onCreate, when the GUID or cookie is empty, initCart resets cartRetryCount and calls fetchCartGuid. That call is fire-and-forget and never blocks the screen. Later, selectTemplate checks the GUID and cookie again. If either is still empty, it shows the loading progress and calls createCart itself before opening personalize. The two paths read the response with the same inline code. They check for a non-null response, then optBoolean("result"), then store optString("cart_id") and optString("cart_cookie") through setCartGUID.

The first weakness is in fetchCartGuid's onSuccess. A null response or result false stores nothing and does not retry. The existing comment says so. Only onFailed spends the retry budget of three. So a server that answers with a well-formed "no" uses up no retries and leaves the cart empty. For example, {"result":false} today leaves cartRetryCount at 0, sends no further request and leaves the GUID empty. A transport failure, by contrast, would have been retried up to three times. Treating these two outcomes differently makes no sense for a cart the screen cannot work without.

The second weakness is that result true is taken on trust. With {"result":true,"cart_id":"","cart_cookie":"abc"}, both paths call setCartGUID with an empty id. In selectTemplate that path then goes straight on to showPersonalize. Personalize opens on a cart whose GUID is empty, which is exactly what the surrounding check is meant to prevent. A missing key behaves the same way, because optString hands back an empty string. The background path stores the same half-filled cart and stops.

The third weakness is in selectTemplate's onFailed. It calls showCartError without dismissProgress. showProgress sets the dialog as not cancelable, so the error dialog appears while the loading dialog is still open. If the user picks Exit, handleBackOrExit runs with that progress dialog still on screen. The onSuccess branch already dismisses before showing the cart error, so this branch is simply missing the same step.

The fourth problem is a race between the two paths. initCart starts in onCreate, and the template list can appear as soon as prices and templates are ready. A cart request with retries may well still be running at that point. If the user taps a template then, selectTemplate sees an empty GUID and starts a second createCart. Two carts now exist. Whichever response arrives last wins setCartGUID. If the background request finishes after the tap-time request, it replaces the cart personalize was opened for. Personalize probably reads the cart from the shared singleton when it saves, so the edits could land in a different cart from the one it started with.

I want the response to be judged in one place. I'll add a small private helper that stores the cart only when the response is non-null, result is true, and both the cart id and the cookie are non-empty. It returns whether it stored anything. Both callbacks then use it. That keeps the key names, the reliance on setCartGUID and the stored format exactly as they are, and only tightens what counts as usable. I considered validating the id and cookie inside setCartGUID, but that belongs to the cart model. Its other callers probably expect it to store whatever they give it.

For the background path, a success that the helper rejects goes through the same retry step as onFailed. That step retries while cartRetryCount is below 3. So the budget is unchanged, at most four requests in all, but it now covers every unusable outcome. With {"result":false} repeating, the counter goes 0, 1, 2, 3, and the fourth bad answer ends the attempt. That matches how four transport failures behave today.

For the race, the activity needs to know whether the background request is still running. I'll keep a boolean that initCart sets. It is cleared when the request stores a cart or runs out of retries. While it is set, selectTemplate does not start its own request. It shows the same loading progress and records that personalize is waiting. The template id is already kept in editTemplateId, and the cart-error retry depends on that field too. When the background request ends, the waiting personalize goes ahead by calling selectTemplate(editTemplateId) again. That call checks the cart once more. If a cart was stored, it goes to showPersonalize. If the background request gave up, it creates a cart itself, with the usual progress, cart error and retry. I'd rather reuse selectTemplate than copy its branching, because the error handling then stays in one place.

Before re-entering selectTemplate, the waiting progress is dismissed. On the success path, selectTemplate's else branch calls showPersonalize without dismissing anything. Without that step the non-cancelable dialog would stay up over personalize. On the empty-cart path, selectTemplate shows the progress again at once, so the brief dismiss is harmless.

Edge cases. In the six early-finish countries, onCreate returns before initCart, so the flag keeps its default of false. Nothing ever waits there, though selectTemplate cannot be reached on that path anyway. If the cart GUID is already filled when onCreate runs, initCart is not called and the flag stays false, so selectTemplate behaves as before. If the activity is destroyed while personalize is waiting, the background callback can still arrive later. onDestroy will therefore clear the waiting mark, so that callback only clears the in-flight flag and does not try to open personalize. Doing that from a dead activity would probably reach showFragment, which would print an IllegalStateException from commit.

A retry from the cart error dialog calls selectTemplate(editTemplateId). By then the background request has ended, so the flag is false and a fresh tap-time request goes out, as it does today. If the user taps a second template while one is already waiting, editTemplateId is overwritten. The latest choice is what opens, which is what the user most recently asked for.

Comments need updating in three spots. The onCreate comment says selectTemplate creates the cart if this attempt has not filled it. It should now say that selectTemplate waits while this attempt is still running. The selectTemplate onSuccess comment describes result true as sufficient, and now an empty id or cookie also leads to the cart error. The fetchCartGuid comments say a success callback never retries and that retries happen only on the failure callback. Both have to describe the new rule.

A test should pin down the following. A background success with {"result":false} leads to another createCart call, up to four in total. A result true with an empty cart_id stores nothing in either path. On the tap-time path, that same response shows the cart error instead of personalize. A tap-time onFailed dismisses the progress dialog before the error dialog appears. A template selected while the background request is pending sends no second createCart, and personalize opens with the selected id once the background request stores a cart. If the background request gives up instead, the tap-time request runs afterwards. Nothing visible to callers changes: getComeFrom, showEditReturningAddressFor and the other public methods keep their signatures and results.

@@ -111,6 +111,11 @@
 
     // retry mechanism for create cart
     private int cartRetryCount;
+    // True while the background cart request started by initCart, including its retries, has not
+    // ended yet. selectTemplate waits for it instead of creating a second cart.
+    private boolean cartRequestInFlight;
+    // Set when selectTemplate is waiting for that background request before opening personalize.
+    private boolean personalizePendingOnCart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,8 +165,8 @@
         if (TextUtils.isEmpty(MDHolidayCardCart.getInstance().getGuid())
                 || TextUtils.isEmpty(MDHolidayCardCart.getInstance().getCookie())) {
             // Cart creation runs asynchronously and does not block the screen. selectTemplate
-            // checks the GUID and cookie again and creates the cart itself if this attempt has not
-            // filled them.
+            // checks the GUID and cookie again. It waits for this attempt while it is still
+            // running, and creates the cart itself if the attempt ends without filling them.
             initCart();
         }
         progressDialog = new ProgressDialog(this);
@@ -253,6 +258,8 @@
 
         holidayCardFragment = null;
         personalizeFragment = null;
+        // A background cart response arriving after this must not try to open personalize.
+        personalizePendingOnCart = false;
     }
 
     @Override
@@ -354,25 +361,25 @@
         if (TextUtils.isEmpty(MDHolidayCardCart.getInstance().getGuid())
                 || TextUtils.isEmpty(MDHolidayCardCart.getInstance().getCookie())) {
             showProgress(Localizer.getString(AppResources.StringIds.loadingTitle), Localizer.getString(AppResources.StringIds.loadingMessage));
+            // While initCart's request is still running, wait for it instead of creating a second
+            // cart that its late response could overwrite. It calls selectTemplate again when it
+            // ends.
+            if (cartRequestInFlight) {
+                personalizePendingOnCart = true;
+                return;
+            }
             JallaTorHolidayApi.getInstance().createCart(new JallaTorHolidayApi.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Only a non-null response with result true stores the cart id and cookie and
-                    // moves on. A null response, or result false, shows the cart error with its
-                    // retry option.
-                    if (response != null) {
-                        boolean result = response.optBoolean("result");
-                        if (result) {
-                            String cart_id = response.optString("cart_id");
-                            String cart_cookie = response.optString("cart_cookie");
-                            MDHolidayCardCart.getInstance().setCartGUID(cart_id, cart_cookie);
-
-                            // Uses the field rather than the parameter, so the id is read when the
-                            // response arrives.
-                            showPersonalize(editTemplateId);
-                            dismissProgress();
-                            return;
-                        }
+                    // Only a response that yields both a cart id and a cookie moves on. A null
+                    // response, result false, or an empty id or cookie shows the cart error with
+                    // its retry option.
+                    if (storeCartFromResponse(response)) {
+                        // Uses the field rather than the parameter, so the id is read when the
+                        // response arrives.
+                        showPersonalize(editTemplateId);
+                        dismissProgress();
+                        return;
                     }
                     dismissProgress();
                     showCartError();
@@ -380,6 +387,9 @@
 
                 @Override
                 public void onFailed(JSONObject response) {
+                    // The progress dialog is not cancelable, so it is closed before the error
+                    // dialog appears.
+                    dismissProgress();
                     showCartError();
                 }
             });
@@ -828,6 +838,7 @@
     private void initCart() {
         // Resets the counter on each fresh start, so every onCreate gets its own retry budget.
         cartRetryCount = 0;
+        cartRequestInFlight = true;
         fetchCartGuid();
     }
 
@@ -835,29 +846,60 @@
         JallaTorHolidayApi.getInstance().createCart(new JallaTorHolidayApi.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A response with result true stores the cart. A null response or result false is
-                // a success callback, so neither one stores anything nor retries.
-                if (response != null) {
-                    boolean result = response.optBoolean("result");
-                    if (result) {
-                        String cart_id = response.optString("cart_id");
-                        String cart_cookie = response.optString("cart_cookie");
-                        MDHolidayCardCart.getInstance().setCartGUID(cart_id, cart_cookie);
-                    }
+                // A usable response stores the cart and ends the request. A success callback that
+                // yields no usable cart is retried like a failure.
+                if (storeCartFromResponse(response)) {
+                    onBackgroundCartFinished();
+                } else {
+                    retryFetchCartGuid();
                 }
             }
 
             @Override
             public void onFailed(JSONObject response) {
-                // Retries only on the failure callback, up to three times. Example: failures at
-                // counts 0, 1 and 2 each trigger another request, and a failure at count 3 stops,
-                // giving at most four requests in all.
-                if (cartRetryCount < 3) {
-                    cartRetryCount++;
-                    fetchCartGuid();
-                }
+                retryFetchCartGuid();
             }
         });
+    }
+
+    private void retryFetchCartGuid() {
+        // Retries up to three times. Example: unusable answers at counts 0, 1 and 2 each trigger
+        // another request, and one at count 3 stops, giving at most four requests in all.
+        if (cartRetryCount < 3) {
+            cartRetryCount++;
+            fetchCartGuid();
+        } else {
+            onBackgroundCartFinished();
+        }
+    }
+
+    private void onBackgroundCartFinished() {
+        cartRequestInFlight = false;
+        if (personalizePendingOnCart) {
+            personalizePendingOnCart = false;
+            dismissProgress();
+            // selectTemplate checks the cart again. It opens personalize if a cart was stored, or
+            // creates one under its own progress and error handling if not.
+            selectTemplate(editTemplateId);
+        }
+    }
+
+    /**
+     * Stores the cart id and cookie from a create-cart response and reports whether it did. A null
+     * response, result false, or an empty cart id or cookie stores nothing, so a half-filled cart
+     * never reaches the personalize step.
+     */
+    private boolean storeCartFromResponse(JSONObject response) {
+        if (response == null || !response.optBoolean("result")) {
+            return false;
+        }
+        String cart_id = response.optString("cart_id");
+        String cart_cookie = response.optString("cart_cookie");
+        if (TextUtils.isEmpty(cart_id) || TextUtils.isEmpty(cart_cookie)) {
+            return false;
+        }
+        MDHolidayCardCart.getInstance().setCartGUID(cart_id, cart_cookie);
+        return true;
     }
 
     public void showPcuDialog() {
